The activity card's status label sets its colour through a property from Anko, a library that is deprecated and no longer maintained, and it repeats the same null-safe lookup of the label for every assignment. This adapter should stop depending on Anko, and the status code should be easier to read. Each status must keep the label text and colour that it shows today.

The status section of the card's bind code chooses a text and a colour from `item.status`. Each of the three branches writes `binding?.txtStatus?.text` and then `binding?.txtStatus?.textColor`, so the same nullable chain appears six times for a single view. The `textColor` property is not part of `TextView`. It comes from the import `org.jetbrains.anko.textColor`, and Anko has been deprecated by its authors. Its setter only forwards to `setTextColor`, and its getter throws, so it looks like an ordinary property but can only be written.

The platform method does the same job, so I want to call `setTextColor` directly and drop the import. Swapping only those three assignments would remove the dependency but leave the repeated chain. I therefore resolve the label once with `binding?.txtStatus?.apply` and put the `when` inside it, so each branch says only which text and which colour it sets. I considered computing a text and colour pair first and assigning it afterwards, but a status without a branch would then need a null or default value, which adds a case that the present code does not have.

With `item.status` equal to 2, the present lines set the text from `R.string.activity_ongoing` and pass the resolved `STATUS_PLAYING` colour to the Anko setter, which hands it to `setTextColor`. The new lines set the same string and call `setTextColor` with the same resolved colour. With `item.status` equal to 1, both versions take the text from `ActivityDateUtils.getPlayTime(item, true)` and the colour from `STATUS_WAITING`.

Two edge cases need to stay as they are. A status such as 3 matches no branch, so the label keeps whatever it had before, which on a recycled row can be the previous card's text. That is debatable behaviour, but it is a separate question and I leave it alone. If the binding or the label is null, a safe-call assignment today skips its right-hand side as well, so `getPlayTime` is not called. With `apply` the whole block is skipped, which gives the same result. Inside the block, `text` refers to the label because the `TextView` is the innermost receiver, while the card's data is still reached explicitly through `item`.

Nothing changes for callers: the fragment that drives the adapter through `setList`, `addList` and the signup methods is unaffected. Whether the Anko dependency can also leave the build depends on other files that may still import it, so that has to be checked separately. A test worth having binds a card with status 0, 1 and 2 and asserts the label's text and `currentTextColor` for each. It should also bind status 3 after status 2 on the same holder and confirm that the label is left untouched.

@@ -32,8 +32,6 @@
 import com.fenrivel.android.avatalk.mvvm.activityevent.utils.ActivityJumpUtils
 import com.fenrivel.android.avatalk.user.UserInfoManager
 
-import org.jetbrains.anko.textColor
-
 class ActionEventAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -203,21 +201,22 @@
             binding?.cardTotalCount?.totalCount = item.total_count
 
             //状态
-            when (item.status) {
-                0 -> {
-                    binding?.txtStatus?.text =
-                        ResourcesUtils.getString(R.string.activity_registration_closed)
-                    binding?.txtStatus?.textColor = ResourcesUtils.getColor(STATUS_WAITING)
-                }
-                1 -> {
-                    // For status 1, the label text is built by ActivityDateUtils from the whole
-                    // item.
-                    binding?.txtStatus?.text = ActivityDateUtils.getPlayTime(item, true)
-                    binding?.txtStatus?.textColor = ResourcesUtils.getColor(STATUS_WAITING)
-                }
-                2 -> {
-                    binding?.txtStatus?.text = ResourcesUtils.getString(R.string.activity_ongoing)
-                    binding?.txtStatus?.textColor = ResourcesUtils.getColor(STATUS_PLAYING)
+            binding?.txtStatus?.apply {
+                when (item.status) {
+                    0 -> {
+                        text = ResourcesUtils.getString(R.string.activity_registration_closed)
+                        setTextColor(ResourcesUtils.getColor(STATUS_WAITING))
+                    }
+                    1 -> {
+                        // For status 1, the label text is built by ActivityDateUtils from the
+                        // whole item.
+                        text = ActivityDateUtils.getPlayTime(item, true)
+                        setTextColor(ResourcesUtils.getColor(STATUS_WAITING))
+                    }
+                    2 -> {
+                        text = ResourcesUtils.getString(R.string.activity_ongoing)
+                        setTextColor(ResourcesUtils.getColor(STATUS_PLAYING))
+                    }
                 }
             }
 
